The session detail interactor is shared across an activity, but it only remembers the most recent listener. When two screens ask for session details before the first answer arrives, both answers go to whichever screen asked last. The earlier screen never hears back, and the later one gets a detail it did not request. `removeListener` also cannot cancel a request that another caller has since overwritten.

Each request should be answered only to the listener that made it. Removing a listener should drop every answer still owed to it and leave other callers' requests alone.

Today `execute` stores its listener in the single `listener` field and then calls `tryDoJob`. Both report bodies, `handleSuccessBody` and `handleErrorBody`, read that field at delivery time on the post-execution thread. The result is that a report reaches whoever called `execute` last, not whoever asked for it. The comment in `execute` even states that a report still pending from an earlier call reaches the new listener.

Because the interactor is `@PerActivity`, several presenters in one activity probably share the same instance. Session detail, session shots and post creation all call `execute` with their own listener.

Take a concrete case. Listener L1 calls `execute(42, L1)`, and before that job finishes listener L2 calls `execute(7, L2)`. Under the present lines, `listener` is L2 by the time either job reports, so L2 receives the detail of 42 and then of 7, while L1 receives nothing. If L1 then calls `removeListener(L1)`, the equality check against the field fails, because the field holds L2. The request for 42 keeps going to L2.

The obvious fix would be to carry the listener, or a request token, through `tryDoJob` and the report methods. That is not free here. Their parameter lists are fixed by the join point descriptions built in `initStaticParts` and by the closure classes, whose argument slots must match: interactor, boxed id, join point for `tryDoJob`, and interactor, response or error, join point for the others. Changing those signatures means changing classes outside this one. So the routing has to live inside the interactor, keyed by what these methods already carry.

`tryDoJob` and its body only know the session id. So `execute` will queue a small pending-request record, holding the listener, in a per-id FIFO queue before starting the job. When a job for that id finishes, its body takes the oldest queued request for the id.

The report methods only know the response or the exception. So at completion the body ties the request to that report object in an identity map, and then calls `handleSuccess` or `handleError` exactly as now. On the post-execution thread, each report body removes its own entry and delivers to that request's listener, if there is one.

Identity, not equality, is the right key. Each response is built freshly by the builder in `makeResponse`, and the exception is probably a new instance per failure. If a repository ever rethrew one shared exception object for two concurrent failures, the second mapping would replace the first. That is worth checking but seems unlikely.

To make this work, `doJob` must stop calling `handleSuccess` itself. It will return the response instead, so that `tryDoJobBody` can attach it to its request first. Its comment has to change accordingly. The ADException path keeps its log line and its call to `handleError`; it just attaches the error to the request beforehand.

The existing javadoc says any other exception leaves the body without a report. That stays true. However, a request that is never taken would sit at the head of its id's queue and later steal the report of the next job for the same id. So a `RuntimeException` is caught only to take and discard the oldest queued request, and is then rethrown unchanged.

`removeListener` keeps its public signature and its requirement that the argument be non-null, since `equals` is still called on it. Instead of comparing against one field, it walks every queued request and every report in flight, and clears the listener of those it owns. A cleared request is not taken out of its queue. It still consumes its job's report and simply drops it, so the FIFO pairing of jobs and requests for an id stays aligned.

Requests made by other listeners are untouched. In the example above, `removeListener(L1)` while 42 is running now makes the 42 report vanish, and L2 still gets exactly the detail of 7.

Threading needs care. `execute` and `removeListener` probably run on the main thread, completion runs on the execution thread, and delivery runs on the post-execution thread. All access to the queues, the in-flight map and the request's listener field therefore goes through one lock object. `attachReportToRequest` calls `takeQueuedRequest` while already holding that lock, which is fine because Java monitors are reentrant. The listener is read under the lock and then called outside it, so a listener that calls back into `execute` or `removeListener` cannot deadlock.

A few edge cases remain. A null listener passed to `execute` is queued as a request with no listener, and its report is dropped, which matches today's null-field behaviour. One listener calling `execute` twice, for 42 and then 7, receives both reports, as it does now.

Two requests for the same id whose jobs run concurrently are paired in completion order rather than start order. Both reports carry details of the same id, so each requester still gets a correct answer. If a second identical request from another listener overlaps, each listener still gets exactly one report.

The existing callers keep compiling and working. `execute(sessionId, this)` and `removeListener(this)` behave as before for a presenter that is alone in using the interactor. The only observable difference is the one the task asks for: reports no longer cross over between listeners.

The class header comment, the field documentation, the `execute` comment and the `removeListener` javadoc all describe the single-field model. Each has to be rewritten to describe per-request delivery. The join point line numbers in `initStaticParts` are left alone.

A test should pin down several things. Two listeners with overlapping `execute` calls on different ids each get only their own success or error. `removeListener` during an in-flight job drops just that listener's report. A job failing with a runtime exception does not shift the next report for the same id to the wrong requester. And a listener executing twice gets two reports.

@@ -1,7 +1,8 @@
 /*
  * Loads one session's detail together with the current player's speed unit and delivers it to a
- * GetSessionDetailListener, or delivers the ADException that stopped it. execute stores the
- * listener and calls tryDoJob, whose body ThreadingAspect runs on the execution thread.
+ * GetSessionDetailListener, or delivers the ADException that stopped it. execute queues the
+ * request together with its listener and calls tryDoJob, whose body ThreadingAspect runs on the
+ * execution thread. Each request gets at most one report, and only its own listener receives it.
  * handleSuccess and handleError each hand their reporting body back to the aspect for the
  * post-execution thread. An id that matches the unqualified source of the session currently being
  * created is resolved from local log storage, falling back to the regular repository. Other ids go
@@ -32,6 +33,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @PerActivity
 public class GetSessionDetailInteractor {
 
@@ -51,10 +58,21 @@
     private final PlayersRepository playersRepository;
 
     /**
-     * Set by execute and read at report time by the report bodies. removeListener clears it only
-     * for the same listener, and a null value drops reports.
-     */
-    private GetSessionDetailListener listener;
+     * Guards the request queues, the reports in flight and the listener of every pending request.
+     */
+    private final Object requestsLock = new Object();
+
+    /**
+     * Requests queued by execute per session id, oldest first. A finished job takes the oldest
+     * request for its id.
+     */
+    private final Map<Integer, Deque<PendingRequest>> queuedRequests = new HashMap<>();
+
+    /**
+     * Requests whose job has finished, keyed by the identity of the response or error being
+     * reported. The report bodies remove their entry when they deliver.
+     */
+    private final Map<Object, PendingRequest> reportsInFlight = new IdentityHashMap<>();
 
     static {
         initStaticParts();
@@ -92,9 +110,9 @@
     }
 
     public void execute(int sessionId, GetSessionDetailListener listener) {
-        this.listener = listener;
-        // Calling execute again replaces the listener, so a report still pending from an earlier
-        // call reaches the new one.
+        // Every call queues its own request, so a later call with another listener no longer takes
+        // over a report still pending from an earlier call.
+        queueRequest(sessionId, listener);
         tryDoJob(sessionId);
     }
 
@@ -109,27 +127,36 @@
     }
 
     /**
-     * Only ADException is caught here; it is logged and then reported through handleError. Any
-     * other exception leaves this body without a report to the listener.
+     * Only ADException is caught and reported; it is logged and then reported through handleError
+     * to the listener of the request it answers. Any other exception leaves this body without a
+     * report, but still retires the oldest queued request for this id, so that request cannot take
+     * the report of a later job.
      */
     static final void tryDoJobBody(GetSessionDetailInteractor interactor, int sessionId, JoinPoint joinPoint) {
+        GetSessionDetailResponse response;
         try {
-            interactor.doJob(sessionId);
+            response = interactor.doJob(sessionId);
         } catch (ADException e) {
             interactor.logger.e(e, "Error while getting detail of session.");
+            interactor.attachReportToRequest(sessionId, e);
             interactor.handleError(e);
-        }
-    }
-
-    private void doJob(int sessionId) throws ADException {
+            return;
+        } catch (RuntimeException e) {
+            interactor.takeQueuedRequest(sessionId);
+            throw e;
+        }
+        interactor.attachReportToRequest(sessionId, response);
+        interactor.handleSuccess(response);
+    }
+
+    private GetSessionDetailResponse doJob(int sessionId) throws ADException {
         // The player's speed unit is fetched first and travels in the response next to the
         // session.
         Player player = playersRepository.getMeCached();
         TennisSession session = getSession(sessionId);
-        GetSessionDetailResponse response = makeResponse(session, player.speedUnit());
-        // handleSuccess is called from the execution-thread body and itself reposts the delivery
-        // to the post-execution thread.
-        handleSuccess(response);
+        // The response goes back to tryDoJobBody, which ties it to its request before handleSuccess
+        // reposts the delivery to the post-execution thread.
+        return makeResponse(session, player.speedUnit());
     }
 
     private TennisSession getSession(int sessionId) throws ADException {
@@ -209,8 +236,9 @@
 
     static final void handleSuccessBody(GetSessionDetailInteractor interactor, GetSessionDetailResponse response,
             JoinPoint joinPoint) {
-        // The field is read once so that the null check and the call see the same listener.
-        GetSessionDetailListener listener = interactor.listener;
+        // Only the listener of the request this response answers is told; it is null when that
+        // listener has been removed.
+        GetSessionDetailListener listener = interactor.takeListenerForReport(response);
         if (listener != null) {
             listener.onGetSessionDetailSuccess(response);
         }
@@ -225,22 +253,88 @@
     }
 
     /**
-     * A null listener drops the error; it has already been logged in tryDoJobBody.
+     * A request without a listener drops the error; it has already been logged in tryDoJobBody.
      */
     static final void handleErrorBody(GetSessionDetailInteractor interactor, ADException error, JoinPoint joinPoint) {
-        GetSessionDetailListener listener = interactor.listener;
+        GetSessionDetailListener listener = interactor.takeListenerForReport(error);
         if (listener != null) {
             listener.onGetSessionDetailError(error);
         }
     }
 
     /**
-     * The listener must be non-null, because equals is called on it. A caller holding an old
-     * listener cannot clear a newer one set by a later execute.
+     * The listener must be non-null, because equals is called on it. Every request made with this
+     * listener that has not been delivered yet drops its report; requests of other listeners are
+     * left alone.
      */
     public void removeListener(GetSessionDetailListener listener) {
-        if (listener.equals(this.listener)) {
-            this.listener = null;
+        synchronized (requestsLock) {
+            for (Deque<PendingRequest> queue : queuedRequests.values()) {
+                for (PendingRequest request : queue) {
+                    if (listener.equals(request.listener)) {
+                        request.listener = null;
+                    }
+                }
+            }
+            for (PendingRequest request : reportsInFlight.values()) {
+                if (listener.equals(request.listener)) {
+                    request.listener = null;
+                }
+            }
+        }
+    }
+
+    private void queueRequest(int sessionId, GetSessionDetailListener listener) {
+        synchronized (requestsLock) {
+            Deque<PendingRequest> queue = queuedRequests.get(sessionId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queuedRequests.put(sessionId, queue);
+            }
+            queue.addLast(new PendingRequest(listener));
+        }
+    }
+
+    private PendingRequest takeQueuedRequest(int sessionId) {
+        synchronized (requestsLock) {
+            Deque<PendingRequest> queue = queuedRequests.get(sessionId);
+            if (queue == null) {
+                return null;
+            }
+            PendingRequest request = queue.pollFirst();
+            if (queue.isEmpty()) {
+                queuedRequests.remove(sessionId);
+            }
+            return request;
+        }
+    }
+
+    private void attachReportToRequest(int sessionId, Object report) {
+        synchronized (requestsLock) {
+            PendingRequest request = takeQueuedRequest(sessionId);
+            if (request != null) {
+                reportsInFlight.put(report, request);
+            }
+        }
+    }
+
+    private GetSessionDetailListener takeListenerForReport(Object report) {
+        synchronized (requestsLock) {
+            PendingRequest request = reportsInFlight.remove(report);
+            return request == null ? null : request.listener;
+        }
+    }
+
+    /**
+     * One call to execute. A request cleared by removeListener keeps its place, so it still
+     * consumes the report of its job and drops it.
+     */
+    private static final class PendingRequest {
+
+        private GetSessionDetailListener listener;
+
+        PendingRequest(GetSessionDetailListener listener) {
+            this.listener = listener;
         }
     }
 }
